The client side of the execute service ignores whether the remote end actually handled a request. If the service on the other side is built from a different revision of this interface and does not recognise a transaction code, the call silently looks successful. Every void method returns as if it ran, and verifyCallback reports false, which cannot be told apart from a real rejection. Callers should get a RemoteException that names the operation the remote did not handle. Diagnostics should also be able to turn a transaction code back into the operation's name.

Each proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls remote.transact with its TRANSACTION_ code and flags 0, then calls reply.readException, and recycles the parcels in finally (or in the catch block, for verifyCallback). The boolean that remote.transact returns is thrown away at every one of the eleven call sites. On the stub side, the default branch of onTransact hands unknown codes to super.onTransact, and its own comment says Binder returns false for codes it does not know. That false is the only signal the client gets that nothing was done, and the proxy never looks at it.

When the remote does not handle a code, it writes nothing into the reply. reply.readException then reads the exception header from an empty parcel. On the platform that read very probably yields zero, which means "no exception", so readException returns quietly. For the ten void methods the call simply looks like it worked. For verifyCallback it is worse, because the following reply.readInt() also reads from the empty parcel. It probably gets 0, and the expression reply.readInt() != 0 turns that into false. The caller cannot tell "the remote checked and said no" from "the remote never ran the check".

Take a concrete case. A service whose onTransact knows codes 1 to 10 receives a verifyCallback request. With the present lines, transact returns false, readException returns, readInt gives 0 and the method returns false. With the new lines, transactChecked sees false and throws a RemoteException with the message "Remote service does not handle transaction 11 (verifyCallback)". The catch block recycles both parcels and rethrows. A disconnect sent to a service lacking code 2 currently returns normally; afterwards it throws "Remote service does not handle transaction 2 (disconnect)".

I want one place in the proxy that does the send and the outcome check together. A private instance method, transactChecked(code, data, reply), will call remote.transact with flags 0 and throw a RemoteException naming the code if the result is false. Otherwise it calls reply.readException. Every proxy method then swaps its two lines, transact then readException, for a single call to this helper. Keeping it a method of the proxy means it uses the same remote field the methods already use. It also keeps the flags value in one spot, so all eleven calls stay blocking as they are today.

The alternative the code hints at is to write the check inline eleven times, next to each transact. That would copy the message building into every method and make it easy for one method to drift, and the current lines already show small differences between methods. Another alternative is a no-op fallback implementation used when the remote lacks a code. That would hide the mismatch instead of reporting it, which is the opposite of what the task wants.

RemoteException is the right type to throw. Every method of the interface already declares it, so no caller needs a new catch clause, and it is what callers already expect when the remote side cannot serve a request. The constructor taking a message string is part of the platform class.

For the message to be useful it should say which operation failed, not just a number. The stub already owns the code constants, so I will give it a static getTransactionName(int) that maps each of the eleven codes to its method name and returns null for anything else. I will also add a MAX_TRANSACTION_ID constant equal to TRANSACTION_verifyCallback, so code outside can check the range the interface defines. These sit with the existing constants and change none of their values. The pairing between proxy writes and stub cases, which the comment above the constants warns about, stays exactly as it is.

The helper builds the message as "Remote service does not handle transaction " followed by the code. It appends the name in parentheses when getTransactionName knows the code. All codes the proxy sends are known, but the null guard keeps the helper correct if someone later passes a code without a name.

The wire format does not change. Tokens, argument order, codes and reply layout are all the same. A service built from this same interface handles all eleven codes and returns true from onTransact, so for matching pairs the observable behaviour is unchanged. The exception header is read exactly as before, and a remote exception is still rethrown by readException inside the helper. The in-process path is untouched too: asInterface still returns the local object when queryLocalInterface finds it, and no parcels are involved there.

verifyCallback needs a little care because it uses a catch (Throwable) block rather than finally. The helper's RemoteException is thrown inside the try, so the catch recycles reply and data and rethrows. The normal path still reads the int only after the helper returns, so a true result still needs a genuine 1 from the stub.

disconnect currently has a no-op checkFlag(true) call between transact and readException. In the new lines it runs after the helper instead. It returns a constant and its result is unused, so moving it changes nothing. Its comment says a dead remote makes transact throw before readException; that is still true inside the helper, and I will extend the comment to mention the unhandled-code case. The comments on verifyCallback and execute that describe the transact and readException lines also need adjusting, so they describe the helper accurately rather than the old two-step calls.

Edge cases remain as they were. A dead remote still surfaces as the exception transact itself throws, before any status is examined. A null reply cannot occur, because every method obtains one. Oneway calls do not appear in this interface, and since the helper always passes flags 0, a false return can only mean the code was not handled, never that a reply was skipped.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that verifyCallback, and at least one void method such as setOption, throw RemoteException and that the message contains the code and the method name. A second fake should return true after writing the no-exception header and an int 1, and the test should check that verifyCallback still yields true. It should also confirm that getTransactionName returns the right name for each of the eleven codes, returns null for 0 and for MAX_TRANSACTION_ID + 1, and that MAX_TRANSACTION_ID is 11.

Nothing outside this file needs to change. The new stub members are additions, existing names and signatures keep their meaning, and the only visible difference for callers is the new exception when they talk to a remote that does not handle a request.

@@ -73,6 +73,45 @@
         public static final int TRANSACTION_setOption = 9;
         public static final int TRANSACTION_registerListener = 10;
         public static final int TRANSACTION_verifyCallback = 11;
+
+        /**
+         * Highest transaction code this interface defines; codes above it are unknown to both
+         * sides.
+         */
+        public static final int MAX_TRANSACTION_ID = TRANSACTION_verifyCallback;
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_execute:
+                    return "execute";
+                case TRANSACTION_disconnect:
+                    return "disconnect";
+                case TRANSACTION_removePlugin:
+                    return "removePlugin";
+                case TRANSACTION_setAccount:
+                    return "setAccount";
+                case TRANSACTION_cancelTask:
+                    return "cancelTask";
+                case TRANSACTION_invokePlugin:
+                    return "invokePlugin";
+                case TRANSACTION_configure:
+                    return "configure";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setOption:
+                    return "setOption";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_verifyCallback:
+                    return "verifyCallback";
+                default:
+                    return null;
+            }
+        }
 
         public ExecuteServiceStub() {
             computeStamp(200650644, -5233993011366041627L, 0.4448067650192292);
@@ -298,6 +337,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking request and surfaces the remote outcome. A false return from
+             * transact means the remote did not handle the code and wrote no reply, so it is
+             * reported as a RemoteException naming the method instead of being read as an empty,
+             * successful reply.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException("Remote service does not handle transaction " + code
+                            + (name != null ? " (" + name + ")" : ""));
+                }
+                reply.readException();
+            }
+
             @Override
             public boolean verifyCallback(String pkgName, String sig, IClient client) throws RemoteException {
                 // Both parcels are pooled and must be recycled on every exit path, handled here by
@@ -316,10 +371,9 @@
                     // IClient.Stub.asInterface turns back into null.
                     IBinder ibinder = client != null ? client.asBinder() : null;
                     data.writeStrongBinder(ibinder);
-                    // Flags 0 makes this a blocking call: transact returns once the remote
-                    // onTransact has filled the reply.
-                    remote.transact(TRANSACTION_verifyCallback, data, reply, 0);
-                    reply.readException();
+                    // Blocking call; a remote that does not handle this code raises
+                    // RemoteException here instead of leaving an empty reply to be decoded as false.
+                    transactChecked(TRANSACTION_verifyCallback, data, reply);
                     checkFlag(true);
                     // Decodes the int written by the stub, so 1 gives true and 0 gives false.
                     flag = reply.readInt() != 0;
@@ -349,8 +403,7 @@
                     data.writeStrongBinder(binder);
                     getTag();
                     data.writeString(name);
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_registerListener, data, reply);
                 } finally {
                     checkFlag(false);
                     reply.recycle();
@@ -369,8 +422,7 @@
                     data.writeString(name);
                     data.writeInt(value);
                     getTag();
-                    remote.transact(TRANSACTION_setOption, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setOption, data, reply);
                 } finally {
                     reply.recycle();
                     getTag();
@@ -395,8 +447,7 @@
                     data.writeInt(type);
                     data.writeInt(flags);
                     getTag();
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_registerCallback, data, reply);
                 } finally {
                     getTag();
                     reply.recycle();
@@ -420,8 +471,7 @@
                     getTag();
                     data.writeString(appId);
                     data.writeInt(mode);
-                    remote.transact(TRANSACTION_configure, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_configure, data, reply);
                 } finally {
                     checkFlag(true);
                     reply.recycle();
@@ -447,8 +497,7 @@
                     data.writeString(extraB);
                     data.writeString(param);
                     getTag();
-                    remote.transact(TRANSACTION_invokePlugin, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_invokePlugin, data, reply);
                 } finally {
                     checkFlag(true);
                     reply.recycle();
@@ -467,8 +516,7 @@
                     checkFlag(false);
                     // Package name is the only argument after the token.
                     data.writeString(pkgName);
-                    remote.transact(TRANSACTION_removePlugin, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_removePlugin, data, reply);
                 } finally {
                     checkFlag(true);
                     reply.recycle();
@@ -501,9 +549,9 @@
                     IBinder statusBinder = statusCallback == null ? null : statusCallback.asBinder();
                     data.writeStrongBinder(statusBinder);
                     getTag();
-                    remote.transact(TRANSACTION_execute, data, reply, 0);
-                    // Surfaces on this side any exception the remote execute reported.
-                    reply.readException();
+                    // Surfaces on this side any exception the remote execute reported, or a
+                    // RemoteException if the remote does not handle this code.
+                    transactChecked(TRANSACTION_execute, data, reply);
                 } finally {
                     getTag();
                     reply.recycle();
@@ -524,8 +572,7 @@
                     data.writeString(token);
                     getTag();
                     data.writeString(name);
-                    remote.transact(TRANSACTION_setAccount, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setAccount, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -548,8 +595,7 @@
                     // request carries.
                     data.writeString(sessionId);
                     checkFlag(true);
-                    remote.transact(TRANSACTION_cancelTask, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_cancelTask, data, reply);
                 } finally {
                     getTag();
                     reply.recycle();
@@ -567,10 +613,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Request carries only the interface token; a dead remote makes transact throw
-                    // before readException is reached.
-                    remote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    // before the reply is read, and a remote without this code is reported too.
+                    transactChecked(TRANSACTION_disconnect, data, reply);
                     checkFlag(true);
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
